When someone taps login without ticking the privacy-policy box, they get a short tip whose "了解更多" button opens a dialog that only explains the requirement. The dialog has no way forward. The user has to close it, find the small checkbox, tick it and tap login again. There is also no way to read the policy from the dialog. The soft keyboard stays open during all of this, so the tip and dialog can open underneath it.

The dialog should let the user agree and log in in one step, open the policy page, or decline. The keyboard should close before any of this appears.

Today `attemptLogin` checks the username and password, then checks `binding.cbPolicy`. If the box is unchecked, it shows a `PopTip` with the text "需要您勾选同意隐私政策" and a "了解更多" button, and returns without sending anything. That button opens a `MessageDialog.show(title, message)` with the two-argument form. The dialog gets only its default confirm button, which closes it. Nothing in that path changes the checkbox or continues the login. The only place the keyboard is hidden is `App.getContext().hideSoftInput(...)`, and it runs inside the `else` branch. So when the box is unchecked, the keyboard is still up from typing the password.

Take a user who typed "wallace" and "planet2021" and left the box unchecked. Tapping `fabLogin` now leaves the keyboard open and shows the tip. "了解更多" shows the explanation, and tapping the confirm button just closes it. To actually log in, they still have to untick nothing, tick the box (or the clickable agreement span) and tap `fabLogin` again. The dialog is a dead end at exactly the moment the user has shown they want to know more.

I want that dialog to become the place where the decision is made, with three choices. "同意并登录" sets `cbPolicy` to checked and calls `attemptLogin()` again. Because the fields still hold what the user typed, that second pass goes through the same validation and this time reaches the real request. "查看隐私政策" opens the same page the second span in `tvPolicy` opens. "暂不同意" only closes the dialog. All handlers return `false` so DialogX dismisses the dialog as usual, which is also what the existing `PopTip` handler returns.

To avoid writing the `WebFragment.createPage(CacheDirs.privacyPolicyPage(...))` call twice, I am moving it out of `onPrivacyClick` into a no-argument `openPrivacyPolicy()`. The span callback then just delegates to it, so the span's behaviour is unchanged. The dialog construction moves into its own `showPolicyDialog()` so the `PopTip` handler stays readable. I considered having the OK button only tick the box and leave the login to the user. But the whole point is to remove the extra step. Retrying through `attemptLogin` rather than calling `UserHelper.login` directly also keeps the empty-field checks and the cookie clearing in one place.

The keyboard call moves above the policy check, so it runs on every attempt that passes the empty-field checks. The successful path behaves as before, only hiding the keyboard slightly earlier. The declined path now also closes it, so the tip and dialog are not covered. Attempts that fail the empty-field checks still keep the keyboard and focus on the empty field, because those branches return earlier.

Some edge cases still hold. If the user clears a field while the dialog is open, the retry hits the existing "please input" toasts rather than sending an empty request, since `attemptLogin` rereads both fields. Ticking the box from the dialog then succeeding still leads to `handleResult` storing `agreePolicy` as true. The comment there saying that path is only reached with the box checked remains true, because the dialog checks the box before retrying. A failed retry leaves the box checked, which matches what the user explicitly chose. The existing comment above the policy check has to be updated to say the dialog can now agree and log in.

Callers keep working. The test that clicks `fabLogin` with `cbPolicy` unchecked still sees no request sent and the tip shown. It then sets the box to true, and that flow is unaffected. `attemptLogin`, `showToast`, `binding` and `OnReg` keep their names and signatures, and `LoginFragment` still constructs the fragment the same way.

A test should pin down two things. First, with the box unchecked a login click leaves `cbPolicy` unchecked and makes no request. Second, triggering the dialog's OK action checks `cbPolicy` and leads to exactly one login call with the typed credentials. It is also worth asserting that the privacy span and the "查看隐私政策" button open the same page.

@@ -90,6 +90,10 @@
     }
 
     private void onPrivacyClick(TextView textView, CustomClickableSpan spanInfo) {
+        openPrivacyPolicy();
+    }
+
+    private void openPrivacyPolicy() {
         WebFragment.createPage(CacheDirs.privacyPolicyPage(getString(R.string.app_name)), null).show2(getActivityFragmentManager());
     }
 
@@ -120,15 +124,17 @@
             showToast(getString(R.string.please_input_password), 1000);
             return;
         }
-        // Without the checkbox nothing is sent; the tip's button opens a dialog explaining why
-        // agreement is required.
+        // The keyboard is closed before the policy check as well, so neither the tip nor the
+        // dialog opens underneath it.
+        App.getContext().hideSoftInput(getAppActivity().getWindow());
+        // Without the checkbox nothing is sent; the tip's button opens a dialog that explains why
+        // agreement is required and lets the user agree and log in from there.
         if (!binding.cbPolicy.isChecked()) {
             PopTip.show(R.drawable.ic_info, "需要您勾选同意隐私政策", "了解更多").autoDismiss(2000).setOnButtonClickListener((f, v) -> {
-                MessageDialog.show("为什么要我同意隐私政策？", "由于有关部门隐私保护政策要求，未设置此选项的应用将不允许上架部分应用商店:(");
+                showPolicyDialog();
                 return false;
             });
         } else {
-            App.getContext().hideSoftInput(getAppActivity().getWindow());
             // Clearing the cookie jar first means the login request carries no session cookies
             // from an earlier account.
             App.cookieJar.clearAll();
@@ -168,6 +174,25 @@
     }
 
     /**
+     * Explains why the policy has to be accepted. "同意并登录" checks the policy box and retries
+     * the login with whatever is in the fields, "查看隐私政策" opens the policy page, and
+     * "暂不同意" only closes the dialog.
+     */
+    private void showPolicyDialog() {
+        MessageDialog.show("为什么要我同意隐私政策？", "由于有关部门隐私保护政策要求，未设置此选项的应用将不允许上架部分应用商店:(")
+                .setOkButton("同意并登录", (dialog, v) -> {
+                    binding.cbPolicy.setChecked(true);
+                    attemptLogin();
+                    return false;
+                })
+                .setCancelButton("暂不同意")
+                .setOtherButton("查看隐私政策", (dialog, v) -> {
+                    openPrivacyPolicy();
+                    return false;
+                });
+    }
+
+    /**
      * dur is passed to autoDismiss as the display time; the callers here use 1000 and 2000.
      */
     public final void showToast(String msg, long dur) {
